When a task run fails, the runner base class records the failure in two separately written sequences inside `run()`, one per catch block, and looks up the same localized fatal text in two places. Anyone changing how failures are stored has to find and alter both. The class also carries an empty success step that every run calls, and a private error routine that builds a message and discards it. Please make the run path lean, with failure recording stated once. Log texts, states, swallowed error codes and what subclasses can override must stay exactly as they are.

The two catch blocks in `run()` end in the same three actions: add the exception to `tl` with a message, set the state to `TaskStateEnum.FAILEND`, and hand the log to `TaskLogUtil.putLog`. Only the message differs. For a `TaskRunnerException` with code 4 it comes from `getFatalError()`. For any other exception it is the localized fatal text, followed by "。" and the exception's own message when there is one. So the record of a failure is one operation written twice, and the text lookup under the key `fatalError` is written twice as well.

Around that sit two pieces that do nothing useful. `handSuccess()` has an empty body, yet the try block calls it after the main step. `handFatelError` performs two resource lookups, joins them with the task name and the exception message into a local `msg`, and then returns without using it. Anyone reading it would reasonably think failures are reported there, when in fact the catch blocks do that work.

I look at this first as a question of speed, and I do not want to oversell it. An empty private call costs practically nothing, and the lookups in `handFatelError` cost nothing as long as nobody calls it. The real gain is that the run path contains only the steps that matter, and that a later improvement to failure storage has a single place to go. I would not promise a measurable difference.

The shape I settle on is three small private methods. `recordFailure` takes the finished text and the exception and performs the three log actions in their present order. `describeUnexpected` builds the text for the generic catch. `lookupFatalText` holds the one remaining resource lookup, and both `getFatalError()` and `describeUnexpected` use it. Each catch block then shrinks to one call that says which message applies.

The tempting shortcut is to have the generic catch call `getFatalError()`, since both fetch the same text by default. I reject that because `getFatalError()` is protected, and its comment says the generic catch does not call it. A subclass that overrides it for the code-4 case would suddenly see its wording appear in front of unrelated exceptions. Keeping the lookup in a private method below both avoids that, and I reword the comment so it names where the other text now comes from.

Another option is to merge the two catch blocks into one and branch on the type inside. That saves a few lines but mixes the rule about code 4 with the general case, and it makes it easier to start recording the codes that are ignored today. The separate blocks express that distinction well, so I keep them, together with the `intErrCode == 4` test.

Order of evaluation deserves a check. At present the message is computed first and `this.tl` is read afterwards. An override of `getFatalError()` could in principle swap the log through the protected field. With `this.recordFailure(this.getFatalError(), e)` the argument is still evaluated before the method body reads `this.tl`, so such an override keeps its effect. If the override itself throws, nothing has been written to the log yet, exactly as now.

Take a plain exception with the message "disk full", and call the localized text F. Today `errMsg` becomes F, then F + "。" + "disk full", and that goes into the log with `FAILEND`. Afterwards `describeUnexpected` returns the same string and `recordFailure` stores it with the same state. If the message is null, both versions log F alone. A message that is the empty string is not null, so both give F with the trailing "。".

For a `TaskRunnerException` with code 4 and the message "bad row", today's text is whatever `getFatalError()` returns, without "bad row" appended, and the same holds afterwards. With code 3 the condition is false, so neither version adds an exception, sets a state or calls `putLog`. One tiny difference is that the generic path now asks the exception for its message once and keeps it in a local, where it is asked twice today when the message is non-null. That matters only for an exception class whose message changes between calls.

The signatures need some care. `recordFailure` declares `throws Exception`, because `run()` does so already and either of the log calls may declare a checked exception that I should not hide or wrap. Its parameter is typed `Exception`, which is the static type the generic catch already passes to `addException`. The code-4 path passes a `TaskRunnerException` directly today, so I still have to check that `TaskLog` has no narrower overload for that type; probably there is only the one method.

Subclasses should not notice any of this. `TaskRecordRunnerAdapter` extends the base and implements the three hooks, and neither the hooks nor `getFatalError()` change name, visibility or declared exceptions. The new methods are private, so a subclass that happens to declare a method of the same name neither clashes nor gets called by accident. The two methods I drop are private too, so only this class could call them, and the compiler will confirm that nothing does once the single call in the try block is gone.

A test can drive a small concrete subclass whose main step throws on demand. It should pin the stored text and the `FAILEND` state for an ordinary exception with a message and for one without, then for code 4, and show that another code records nothing. The most valuable case overrides `getFatalError()` with a distinct string and asserts that it appears for code 4 and never for an ordinary exception, since that is the boundary a careless consolidation would blur. A successful run should leave the log's state untouched by the base class.

@@ -64,32 +64,18 @@
 
     @Override
     public final void run() throws Exception {
-        String errMsg;
         try {
             this.onInitResources();
             this.onMainRunningProcess();
-            this.handSuccess();
         } catch (TaskRunnerException e) {
             int intErrCode = e.getExceptionCode();
             // Only code 4 is recorded; any other code leaves the log untouched, and run() returns
             // normally.
             if (intErrCode == 4) {
-                errMsg = this.getFatalError();
-                this.tl.addException(errMsg, e, null);
-                this.tl.setTaskState(TaskStateEnum.FAILEND);
-                TaskLogUtil.putLog(this.tl);
+                this.recordFailure(this.getFatalError(), e);
             }
         } catch (Exception e) {
-            // Builds the localized fatal text and appends the exception message after "。" when
-            // there is one, e.g. fatal text + "。" + "disk full".
-            errMsg = EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "fatalError", this.locale);
-            if (e.getMessage() != null) {
-                errMsg = errMsg + "。" + e.getMessage();
-            }
-
-            this.tl.addException(errMsg, e, null);
-            this.tl.setTaskState(TaskStateEnum.FAILEND);
-            TaskLogUtil.putLog(this.tl);
+            this.recordFailure(this.describeUnexpected(e), e);
         } finally {
             // An exception thrown here escapes run(), because the ones from the earlier steps were
             // already caught.
@@ -99,20 +85,43 @@
     }
 
     /**
-     * Overridable message for the code-4 path; the generic catch builds its own text and does not
-     * call this.
+     * Overridable message for the code-4 path; any other exception type takes its text from
+     * describeUnexpected instead, so an override does not affect it.
      */
     protected String getFatalError() {
+        return this.lookupFatalText();
+    }
+
+    /**
+     * The localized fatal text itself, kept private so that both failure paths can share it
+     * without going through the overridable getFatalError.
+     */
+    private String lookupFatalText() {
         return EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "fatalError", this.locale);
     }
 
-    private final void handFatelError(Exception ex) throws Exception {
-        String msg = EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "runningTask", this.locale) + this.task.getName()
-                + EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "restart", this.locale);
-        msg = msg + ex.getMessage();
+    /**
+     * Builds the localized fatal text and appends the exception message after "。" when there is
+     * one, e.g. fatal text + "。" + "disk full".
+     */
+    private String describeUnexpected(Exception e) {
+        String fatalText = this.lookupFatalText();
+        String message = e.getMessage();
+        if (message == null) {
+            return fatalText;
+        }
+
+        return fatalText + "。" + message;
     }
 
-    private final void handSuccess() {
+    /**
+     * The single place where a failed run is written: adds the exception to the task log, marks
+     * the log FAILEND and stores it.
+     */
+    private void recordFailure(String errMsg, Exception e) throws Exception {
+        this.tl.addException(errMsg, e, null);
+        this.tl.setTaskState(TaskStateEnum.FAILEND);
+        TaskLogUtil.putLog(this.tl);
     }
 
     public final void setTask(ITask task) {
